The codec checkboxes on the settings screen can disagree with the codec mask that is actually saved and sent to the SIP service. Opus always shows as ticked and cannot be unticked, but its bit is never put into the mask. A separately stored per-codec boolean can override what the mask says. The listeners also find the toggled codec by the checkbox's position in its category, which breaks if that position is not the list index. The checkboxes should show exactly what the mask holds, and every toggle should update the right codec's bit.

The codec section works from one shared bitmask, codecMask. It is loaded in onCreate, and setupCodecPreferences turns it into a checked flag on each CodecItem. For audio the condition is that the mask contains all of the codec's bits, or that the codec is opus. So opus is marked checked whatever the mask says, but codecMask itself is left alone. Opus is also added with a disabled checkbox, so the user can never tick it and set the bit that way.

That leaves the stored and pushed mask out of step with the screen. Say opus had an id of 1 and the stored mask were 6. Opus shows ticked, but when the user then unticks any video codec, the listener saves and passes on that mask with the video bit cleared and still no opus bit. The screen claims opus is on, and the value the SIP service receives says it is off. The fix is that forcing opus on also ORs its id into codecMask. Then, with the same numbers, the mask becomes 7 before any checkbox is built, opus is checked by the ordinary mask test, and any later toggle saves a mask that includes opus. I keep the opus exception in the same loop rather than only dropping it from the condition, because the disabled checkbox means the mask is the only place its state can live.

The second gap is in addCodecPreference. It calls setChecked with settings.getBooleanOrDefault(key, defaultValue), and the key is the codec name. The change listeners never write such a boolean; they only write MEDIA_CODECS.V1. So a value stored under a name like H264 can only be stale, and when one exists it beats the state computed from the mask. The checkbox can then show the opposite of the mask. In addition, a keyed CheckBoxPreference is persistent by default, so the framework probably keeps its own copy of each toggle and may restore it when the checkbox is attached to its category. That would be yet another source of state apart from the mask. I make these checkboxes non-persistent and set them from defaultValue alone, which the caller computes from codecMask. The method's doc comment says the key is used to look up a stored boolean, so I correct it.

The third gap is how a toggle finds its codec. Both listeners call list.get(preference.getOrder()). That relies on the category numbering the added checkboxes 0, 1, 2 in the order they were added. It probably does so only while the category declared in XML has no children of its own. If the AUDIO_CODEC category ever holds a static entry, OPUS would probably get order 1 and audioCodecs.get(1) would throw on a one-item list. In the video category, a shifted order would flip the wrong codec's bit. The checkboxes are already keyed by codec name, so I look the item up by preference.getKey() with a small helper that scans the list for a matching name. An unknown key makes the listener return false, so neither the checkbox nor the mask changes. The comments that describe order-based indexing are rewritten to match.

I considered keeping getOrder and setting each checkbox's order explicitly from its list index. That still ties the lookup to numbering and leaves two things that can drift apart. Matching on the key uses a value the code already sets on purpose and makes position irrelevant. Names in each list are distinct, since setupCodecs adds OPUS, H265, H264 and SFDVPro, so a name match is unambiguous.

Edge cases: if the opus id has several bits, ORing all of them satisfies the all-bits test. The opus bit is added to the in-memory mask only. Opening the screen does not rewrite the stored setting or call setCodecs. The corrected mask is saved and pushed with the next codec toggle, exactly as any other change would be. Nothing outside the codec section changes, and the screen is still started the same way from elsewhere in the app.

A test should pin down three things. A stored mask without the opus bit still yields opus checked, and the first toggle saves a mask containing it. A stale boolean stored under a codec name no longer affects that checkbox. Toggling H264 off clears exactly the H264 bit, even if the video category's orders do not start at zero.

For the example above, the present code shows opus ticked over a mask of 6 and can save a mask without opus. The new code holds 7 internally, and any toggle keeps the opus bit in what it saves and pushes.

@@ -284,10 +284,15 @@
         	final int audioCodecCount = audioCodecs.size();
         	for(int i=0; i< audioCodecCount; i++){
         		final int codecId = audioCodecs.get(i).codecId;
+        		// Opus is forced on whatever the mask says. Its bits go into codecMask too, so the
+        		// mask that the listeners store and pass on agrees with the checkbox that cannot
+        		// be unticked.
+        		if(codecId == tmedia_codec_id_t.tmedia_codec_id_opus.swigValue())
+        			codecMask |= codecId;
         		// A codec counts as enabled only if all its bits are set. For example, with mask 6
         		// (binary 110) and id 4, 6 & 4 = 4, so it is checked; with id 1, 6 & 1 = 0, so it
-        		// is not. Opus is forced on whatever the mask says.
-        		if((codecMask&codecId) == codecId || codecId == tmedia_codec_id_t.tmedia_codec_id_opus.swigValue())
+        		// is not.
+        		if((codecMask&codecId) == codecId)
         			audioCodecs.get(i).checked = true;
         		
         	}
@@ -305,15 +310,17 @@
         	// addCodecPreference throws.
         	final PreferenceCategory audioCategory = (PreferenceCategory) findPreference("AUDIO_CODEC");
         	final PreferenceCategory videoCategory = (PreferenceCategory) findPreference("VIDEO_CODEC");
-            // getOrder() is used as an index into audioCodecs, so checkbox order must match list
-            // order.
+            // Each listener maps the toggled checkbox back to its codec by key, which is the codec
+            // name, so the lookup does not depend on the checkbox's position in its category.
             OnPreferenceChangeListener audioCodecChangeListener = new OnPreferenceChangeListener() {
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 					boolean checked = (Boolean)newValue;
 					
-					// The order of a preference is its index within its category
-					CodecItem item = audioCodecs.get(preference.getOrder());
+					CodecItem item = findCodecItem(audioCodecs, preference.getKey());
+					// An unknown key is rejected, leaving both the checkbox and the mask as they are.
+					if(item == null)
+						return false;
 					item.checked = checked;
 					if(checked){
 						// Setting ORs the id in and clearing ANDs its complement. For example,
@@ -336,7 +343,9 @@
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 					boolean checked = (Boolean)newValue;
 					
-					CodecItem item = videoCodecs.get(preference.getOrder());
+					CodecItem item = findCodecItem(videoCodecs, preference.getKey());
+					if(item == null)
+						return false;
 					item.checked = checked;
 					if(checked){
 						codecMask |= item.codecId;
@@ -362,8 +371,23 @@
 		}
         
         /**
-         * Creates a checkbox with the custom row layout, adds it to group and returns it. Its key
-         * is used both as the preference key and to look up its stored boolean.
+         * Returns the item in codecs whose name equals key, or null when there is none. The codec
+         * checkboxes are keyed by codec name, so this maps a toggled checkbox back to its codec
+         * whatever position it has in its category.
+         */
+        private CodecItem findCodecItem(ArrayList<CodecItem> codecs, String key) {
+        	if(key == null)
+        		return null;
+        	for (CodecItem item : codecs){
+        		if(key.equals(item.name))
+        			return item;
+        	}
+        	return null;
+        }
+        
+        /**
+         * Creates a checkbox with the custom row layout, adds it to group and returns it. Its
+         * checked state is defaultValue, and nothing is persisted under its key.
          */
         private CheckBoxPreference addCodecPreference(PreferenceGroup group, String key,
                 String title, String summary, String summaryOn,
@@ -389,9 +413,11 @@
             if (summaryOff != null) {
             	preference.setSummaryOff(summaryOff);
             }
-            // A boolean stored under the key, here the codec name, wins over defaultValue. Only
-            // when none is stored does the computed CodecItem.checked show.
-            preference.setChecked(this.settings.getBooleanOrDefault(key, defaultValue));
+            // The checked state comes from defaultValue alone, which the caller computes from
+            // codecMask. The checkbox is not persistent, so no separately stored value under the
+            // codec name can override the mask when the screen is built again.
+            preference.setPersistent(false);
+            preference.setChecked(defaultValue);
             group.addPreference(preference);
             if(listener != null){
             	preference.setOnPreferenceChangeListener(listener);
